The animation layer can only show single still bitmaps: each action looks up one cached name and moves or shows that one image. Effects such as slashes or explosions exported as numbered frames, like slash_0 and slash_1, get no help. Callers would have to gather and time the frames by hand, and sorting by name would play slash_10 before slash_2.

Numbered raw resources should be recognised as ordered frame sequences. It should be possible to play one at a point or along a straight path, once or looping. Each frame should last a chosen number of paint frames.

Today the bitmap cache is a static Hashtable named maps that onInit fills once through autoLoad. It reads every field of R.raw and stores the decoded bitmap under the field's name. Every way of putting something on screen then takes exactly one name: action, actionMove and actionMoveOver each do a single maps.get(map) and hang that one Bitmap on a Drawing. actionDmg draws text. The list-driven loop in onSmallPaint is already built for per-frame work. Each Drawing gets its DrawRun called once per paint, frame counts up to period, and finished items are dropped. What is missing is a way to change which bitmap a Drawing shows over time.

A game effect is usually a short flipbook, and the natural way to ship one as raw resources is a family of names with a numeric suffix. With the current code, a caller who wants that has three jobs. It has to know how many frames exist and build the names itself. It has to pick the right map on each tick from a hand-written DrawRun. It has to choose a period that matches. The ordering trap is also real. Field names compared as strings put slash_10 between slash_1 and slash_2, so any naive grouping by name order plays frames out of sequence once there are more than ten.

My plan has three parts. First, derive a second static table from maps: name prefix to an ordered Bitmap array. Second, add a method that plays such a sequence, optionally moving. Third, add a thin wrapper for the stationary case. The table is built once, right after the bitmaps are loaded, under the same "only if still null" rule that onInit already uses for maps. All view instances then share it just as they share the bitmaps. I keep it as a separate check on sequences rather than nesting it inside the maps block. If maps was ever filled without sequences, the sequences still get built from whatever maps holds.

Grouping works on the name alone. A name counts as a frame when the part after its last underscore is all digits and the part before it is not empty. The prefix is everything before that underscore, so big_hit_3 joins big_hit. Names like hit_, _3 or title stay plain single bitmaps and are left out of sequences. Within a prefix I sort by the parsed number and fall back to the full name only to break ties, such as hit_2 against hit_02. That gives slash_9 before slash_10. I cap the suffix at six digits so the parse cannot overflow an int. The Hashtable cannot hold null values, and autoLoad already catches and prints any resource whose put fails. So every Bitmap that lands in a sequence is a real one.

For playback I write a DrawRun in the same style as actionDmg. It is an anonymous class with its own counter cc, because Drawing.frame only advances when period is above zero, and a looping animation needs period 0 so that onSmallPaint keeps it until something sets end. Each frame shows for ticks paint frames, with anything below 1 treated as 1. One pass therefore lasts frames.length times ticks paint frames. Without looping I set period to exactly that length. The existing rule in onSmallPaint then draws it that many times and marks it ended on the last one. With looping the index is cc modulo the pass length. To keep cc from growing without bound, I pull it back by one pass whenever it reaches two passes. That leaves both the modulo and the clamped position unchanged.

Movement is computed inside the same DrawRun rather than by combining with Mover. Mover would paint the Drawing itself, and the animation has to swap drawing.map before each paint anyway. The point moves linearly from (x,y) to (dx,dy) and arrives on the last paint frame of the first pass, the same arrival rule the comment on actionMove gives for StepMove. A looping animation then stays at the destination. For a one-frame, one-tick animation the divisor would be zero, so in that case I place it directly at the destination.

The DrawRun paints with the view's own paint, the same paint that action and actionMove pass into Drawing, through a small drawFrame helper. That helper centres the bitmap using the existing midw and midh. I choose centring deliberately and document it on the new methods. An effect placed at a hit point should sit on that point whatever its frame size. I do not want the animation to depend on how Drawing probably positions its bitmap by default, which I have not confirmed.

Unknown names need a defined outcome. A name with a sequence plays the sequence. A name without one but present in maps plays that single bitmap as a one-frame animation, so callers can use the same method for both. A name in neither yields no Drawing at all and returns null, instead of queueing an item with a null bitmap that drawBitmap would fail on during the paint. Lookup goes through a small animFrames method that also tolerates sequences or maps still being null before onInit. I expose frameCount on top of it so callers can size timings such as timeWork delays against an animation's length.

Both new entry points return the Drawing, as actionMoveOver does, so a caller can set end on a looping effect. They queue through addWait, so calling them from inside another DrawRun during onSmallPaint is safe in the same way the existing actions are.

Two examples show the difference. Take raw resources slash_0, slash_1 and slash_2 with ticks 2 and no loop, started at (0,0) toward (10,0). Today action("slash", ...) finds nothing under "slash", and the caller would have to drive three separate names. With the new code the pass length is 6 and period is 6. The frames shown on the six paints are indices 0,0,1,1,2,2. The centre moves through x 0, 2, 4, 6, 8, 10, and the item is removed in the pass of the sixth paint. The second example has eleven frames boom_0 through boom_10. Sorted as strings they would play boom_0, boom_1, boom_10, boom_2 and so on. The numeric sort places boom_10 last.

The rest of the class keeps its behaviour. action, actionMove, actionMoveOver and actionDmg are untouched. maps keeps the same names and bitmaps, and onSmallPaint is unchanged. The existing class comment and the comments in onInit and autoLoad gain a sentence each so they describe the sequence table too. The new imports are Collections, Comparator and Enumeration from java.util. I use an anonymous Comparator rather than a lambda to match the anonymous classes already used here. Everything CMain relies on, the overridden onSmallPaint and onInit with their super calls and the abstract touch and sound methods, keeps its signature.

A test should pin down several things. It should check the numeric ordering across the nine-to-ten boundary. It should check that underscore-only and digit-free names are excluded, and that multi-underscore prefixes group correctly. It should check that a non-looping animation is drawn exactly frames times ticks paints and that each frame index repeats ticks times. For a looping one it should confirm that it never ends on its own and wraps to frame 0. It should check the arrival position on the last paint of the first pass. Finally it should check the null return for a name found in neither table, and the single-bitmap fallback.

@@ -3,7 +3,9 @@
  * resources, frame-counted delayed callbacks, and a list of Drawing items each painted by its own
  * DrawRun. Each onSmallPaint ticks the callbacks, draws every live item, promotes items queued in
  * dWait and removes finished ones. boot keeps redrawing by reposting a runnable that invalidates
- * the view, which advances every counter here one step per frame.
+ * the view, which advances every counter here one step per frame. Cached names ending in an
+ * underscore and a number are also grouped, ordered by that number, into frame sequences that
+ * play as flipbook animations.
  */
 package com.dalvaren;
 
@@ -25,11 +27,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class CBaseEx extends CBase
 {
 	public static Hashtable<String, Bitmap> maps = null;
+	// Frame sequences built from maps: every name of the form prefix_number joins the array of
+	// prefix, ordered by number. Static and built once, like maps.
+	public static Hashtable<String, Bitmap[]> sequences = null;
 	public boolean end=false;
 	int tid=0;
 	
@@ -111,6 +119,12 @@
 			maps = new Hashtable<String, Bitmap>();
 			autoLoad();
 		}
+		// Sequences are derived once from whatever maps holds, after the bitmaps are in place.
+		if (sequences == null)
+		{
+			sequences = new Hashtable<String, Bitmap[]>();
+			buildSequences();
+		}
 	}
 	
 	public void timeWork(int time,Runnable runnable)
@@ -147,6 +161,14 @@
 		return map.getHeight()/2;
 	}
 
+	/**
+	 * Paints the current bitmap of drawing centred on its x and y with the view's paint.
+	 */
+	public void drawFrame(Canvas canvas,Drawing drawing)
+	{
+		canvas.drawBitmap(drawing.map, drawing.x-midw(drawing.map), drawing.y-midh(drawing.map), paint);
+	}
+
 	@Override
 	public Bitmap load(int id)
 	{
@@ -172,7 +194,8 @@
 	public void autoLoad()
 	{
 	     // Each field of R.raw is decoded as a bitmap and stored under the field's name; a
-	     // resource that fails is printed and skipped.
+	     // resource that fails is printed and skipped. Names ending in an underscore and a number
+	     // are later grouped into frame sequences by buildSequences.
 	     Field[] rawFields = R.raw.class.getFields();
 	     for (Field f : rawFields)
 	     {
@@ -188,6 +211,93 @@
 	         }
 	     }
 	}
+	public void buildSequences()
+	{
+		// Groups every cached frame name under the part before its last underscore.
+		Hashtable<String, ArrayList<String>> groups=new Hashtable<String, ArrayList<String>>();
+		Enumeration<String> keys=maps.keys();
+		while(keys.hasMoreElements())
+		{
+			String name=keys.nextElement();
+			if(frameNumber(name)<0) continue;
+			String prefix=name.substring(0, name.lastIndexOf('_'));
+			ArrayList<String> names=groups.get(prefix);
+			if(names==null)
+			{
+				names=new ArrayList<String>();
+				groups.put(prefix, names);
+			}
+			names.add(name);
+		}
+		// Orders each group by the parsed number, so _10 follows _9; the full name only breaks
+		// ties such as _2 against _02.
+		Enumeration<String> prefixes=groups.keys();
+		while(prefixes.hasMoreElements())
+		{
+			String prefix=prefixes.nextElement();
+			ArrayList<String> names=groups.get(prefix);
+			Collections.sort(names, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					int na=frameNumber(a);
+					int nb=frameNumber(b);
+					if(na!=nb) return na<nb?-1:1;
+					return a.compareTo(b);
+				}
+			});
+			Bitmap[] frames=new Bitmap[names.size()];
+			for(int k=0;k<frames.length;k++)
+			{
+				frames[k]=maps.get(names.get(k));
+			}
+			sequences.put(prefix, frames);
+		}
+	}
+
+	/**
+	 * Returns the number after the last underscore of name, or -1 when the part before it is
+	 * empty or the part after it is empty, longer than six characters or not all digits.
+	 */
+	public int frameNumber(String name)
+	{
+		int cut=name.lastIndexOf('_');
+		if(cut<=0||cut==name.length()-1) return -1;
+		if(name.length()-cut-1>6) return -1;
+		int number=0;
+		for(int k=cut+1;k<name.length();k++)
+		{
+			char c=name.charAt(k);
+			if(c<'0'||c>'9') return -1;
+			number=number*10+(c-'0');
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the frames played for name: its sequence if there is one, else its single cached
+	 * bitmap as one frame, else null.
+	 */
+	public Bitmap[] animFrames(String name)
+	{
+		if(sequences!=null)
+		{
+			Bitmap[] frames=sequences.get(name);
+			if(frames!=null) return frames;
+		}
+		if(maps==null) return null;
+		Bitmap single=maps.get(name);
+		if(single==null) return null;
+		return new Bitmap[]{single};
+	}
+
+	public int frameCount(String name)
+	{
+		Bitmap[] frames=animFrames(name);
+		return frames==null?0:frames.length;
+	}
+
 	public void action(String map,float x,float y,int period)
 	{
 		Drawing slash=new Drawing(paint);
@@ -198,6 +308,14 @@
 		addWait(slash);
 	}
 
+	/**
+	 * Plays the frames of name centred on (x,y), each for ticks paint frames; see actionAnimMove.
+	 */
+	public Drawing actionAnim(String name,float x,float y,int ticks,boolean loop)
+	{
+		return actionAnimMove(name, x, y, x, y, ticks, loop);
+	}
+
 	public void actionMove(String map,float x,float y,float dx,float dy,int period)
 	{
 		Drawing slash=new Drawing(paint);
@@ -232,6 +350,50 @@
 		slash.drawRun=mover;
 		addWait(slash);
 		return slash;
+	}
+
+	/**
+	 * Plays the frames of name centred on a point moving in a straight line from (x,y) to
+	 * (dx,dy). Each frame shows for ticks paint frames (at least 1); the point arrives on the
+	 * last paint frame of the first pass. Without loop the Drawing ends after one pass; with
+	 * loop it repeats at (dx,dy) until something sets end. A name with no sequence plays its
+	 * single cached bitmap; a name found in neither adds nothing and returns null.
+	 */
+	public Drawing actionAnimMove(String name,float x,float y,float dx,float dy,int ticks,final boolean loop)
+	{
+		Bitmap[] found=animFrames(name);
+		if(found==null) return null;
+		final Bitmap[] frames=found;
+		final int step=ticks<1?1:ticks;
+		final int length=frames.length*step;
+		final float sx=x,sy=y,ex=dx,ey=dy;
+
+		Drawing anim=new Drawing(paint);
+		anim.map=frames[0];
+		anim.x=x;
+		anim.y=y;
+		anim.period=loop?0:length;
+
+		anim.drawRun=new DrawRun()
+		{
+			int cc=0;
+			@Override
+			public void onDrawing(Canvas canvas, Drawing drawing)
+			{
+				int pass=Math.min(cc,length-1);
+				float f=length>1?pass/(float)(length-1):1.0f;
+				drawing.x=sx+(ex-sx)*f;
+				drawing.y=sy+(ey-sy)*f;
+				int t=loop?cc%length:pass;
+				drawing.map=frames[t/step];
+				drawFrame(canvas,drawing);
+				cc++;
+				// Keeps the counter bounded while looping without changing the frame or position.
+				if(loop&&cc>=length*2) cc-=length;
+			}
+		};
+		addWait(anim);
+		return anim;
 	}
 
 	public void actionDmg(final String dmg,float x,float y)
